When a message export hits a read error, far too much is lost. One MMS attachment that cannot be opened makes the export drop every MMS, and an error partway through the SMS or MMS store discards the messages of that kind already read. These errors also leave no trace in the log, and an attachment that yields no stream is exported empty without counting as a failure.

A backup should keep everything that was readable. An unreadable attachment should cost only its own content, messages read before an error should be written, and each such loss should make the export count as partial. Read exceptions should be logged.

The export reads each kind of message in one step: `readSms` and `readMms` each build their own `ArrayList` and return it, and `invoke` passes the result to `backups.addAll`. If a reader throws, nothing is returned, so `addAll` never runs and the whole kind is missing from `backups`. The `catch` block then sets `failed` and drops the exception, so nobody can tell from the log what went wrong.

The most exposed call is `resolver.openInputStream` for an MMS part. It can throw a `FileNotFoundException` when the stored file behind a part is gone, and `readBytes` can throw an `IOException` halfway. Neither is caught near the part, so the exception leaves `readMms` and takes all MMS with it. The same call can also return null. In that case `data` is null, the part is added without its content, and `failed` stays false, so that loss is never recorded.

Take three MMS where the second has an `image/jpeg` part whose file is missing. Today `openInputStream` throws, `backups` receives none of the three, and `failed` is true. With the new code all three arrive, the `image/jpeg` part of the second has null `data`, and `failed` is still true. If the stream is null instead of throwing, today's outcome is three messages with `failed` false, and the new outcome is the same three messages with `failed` true.

For attachments I want the handling right at the body read, so I move it into `readPartData`, which catches the exception, logs it and returns null. Checking the result for null after the `try` covers both the exception and the missing stream in one place. I considered skipping the part or the whole message instead, but the type, name and text of the part are still good, and null `data` is already a value that text and SMIL parts have. The import side therefore probably copes with it, though that should be checked for a part such as an image.

For errors that end a whole read, such as the cursor failing in `moveToNext`, I let the readers add straight into the list that `invoke` owns. If the SMS cursor throws after 200 of 500 rows, `backups` holds 0 SMS today and 200 afterwards. Catching the exception around each row would not help here, because a cursor that cannot advance has no next row to continue with. Returning a list together with an error would also work, but it needs an extra type for something a shared list gives directly. A message is probably added only once its fields are complete, so an interrupted read should leave no half-built entry.

`failed` now has to be set from `readPartData` as well as from `invoke`, so it becomes a private property. The caller creates a new `ExportMessagesTask` for each export and hands it to `ensureBackgroundThread`, so the property is not shared between exports. I still reset it at the start of `invoke`, because the local variable started as false on each call and the property should behave the same way. All reads happen one after another within `invoke`, so no synchronisation is needed.

Some behaviour must not move. SMS are still read before MMS, and each kind keeps its own `try`, so a failure in one does not stop the other. The early exit when there is no `MESSAGE_BOX` column stays and simply adds nothing. Text and SMIL parts never reach `readPartData`, so their null `data` does not count as a failure. The comments that describe a returned list or only a missing stream have to be corrected too.

A test should use a fake provider and pin down four cases: a part whose stream throws, a part whose stream is null, a cursor that throws after some rows, and a clean store with a text part. The first three should keep the readable messages and set `failed`, which further down probably selects the partial result. The last should leave `failed` false.

@@ -33,23 +33,28 @@
  */
 class ExportMessagesTask(private val activity: SettingsActivity, private val uri: Uri) : () -> Unit {
 
+    // Set once anything could not be read, be it the rest of a kind or a single attachment.
+    private var failed = false
+
     override fun invoke() {
         val prefs = activity.config.prefs
         val backups = ArrayList<MessagesBackup>()
-        // Set when either read throws. Nothing of that kind is kept, because addAll only runs on a
-        // list that was returned.
-        var failed = false
+        // The readers add to backups message by message, so whatever was read before one of them
+        // throws is still written.
+        failed = false
         if (prefs.getBoolean("export_sms", true)) {
             try {
-                backups.addAll(readSms(activity))
+                readSms(activity, backups)
             } catch (e: Exception) {
+                AppLog.e("ExportMessagesTask: ", e)
                 failed = true
             }
         }
         if (prefs.getBoolean("export_mms", true)) {
             try {
-                backups.addAll(readMms(activity))
+                readMms(activity, backups)
             } catch (e: Exception) {
+                AppLog.e("ExportMessagesTask: ", e)
                 failed = true
             }
         }
@@ -91,9 +96,8 @@
 
     private fun Cursor.string(column: String) = getColumnIndex(column).let { if (it == -1) null else getString(it) }
 
-    private fun readSms(context: Context): List<SmsBackup> {
-        val list = ArrayList<SmsBackup>()
-        // Rows come oldest first by date. A null cursor from the resolver leaves the list empty.
+    private fun readSms(context: Context, list: MutableList<MessagesBackup>) {
+        // Rows come oldest first by date. A null cursor from the resolver adds nothing.
         context.contentResolver.query(Sms.CONTENT_URI, null, null, null, "${Sms.DATE} ASC")?.use {
             while (it.moveToNext()) {
                 // Defaults: no subscription is -1, a missing address becomes an empty string,
@@ -107,17 +111,15 @@
                 )
             }
         }
-        return list
     }
 
-    private fun readMms(context: Context): List<MmsBackup> {
-        val list = ArrayList<MmsBackup>()
+    private fun readMms(context: Context, list: MutableList<MessagesBackup>) {
         val resolver = context.contentResolver
         // The early return inside use still closes the cursor, because use closes it however its
         // block exits.
         resolver.query(Mms.CONTENT_URI, null, null, null, "${Mms.DATE} ASC")?.use {
             // A store without MMS rows of its own (no message box column) holds no MMS.
-            if (it.getColumnIndex(Mms.MESSAGE_BOX) == -1) return list
+            if (it.getColumnIndex(Mms.MESSAGE_BOX) == -1) return
             while (it.moveToNext()) {
                 val id = it.long(Mms._ID)
                 val addresses = ArrayList<MmsAddress>()
@@ -135,10 +137,9 @@
                         val type = part.string(Mms.Part.CONTENT_TYPE) ?: continue
                         // Text and SMIL parts keep their content in TEXT and get no data. Any
                         // other part's whole body is read into memory and Base64-encoded, and
-                        // stays null when no stream opens.
+                        // stays null when it cannot be read.
                         val data = if (type.startsWith("text/") || type == "application/smil") null else
-                            resolver.openInputStream(Uri.parse("content://mms/part/${part.long(Mms.Part._ID)}"))
-                                ?.use { input -> Base64.encodeToString(input.readBytes(), Base64.DEFAULT) }
+                            readPartData(context, part.long(Mms.Part._ID))
                         parts.add(MmsPart(type, part.string(Mms.Part.NAME), part.string(Mms.Part.TEXT), data))
                     }
                 }
@@ -153,6 +154,21 @@
                 )
             }
         }
-        return list
+    }
+
+    /**
+     * The whole body of an MMS part as Base64. A body that cannot be opened or read gives null and
+     * sets failed, so that one bad attachment costs neither its message nor the messages after it.
+     */
+    private fun readPartData(context: Context, partId: Long): String? {
+        val data = try {
+            context.contentResolver.openInputStream(Uri.parse("content://mms/part/$partId"))
+                ?.use { input -> Base64.encodeToString(input.readBytes(), Base64.DEFAULT) }
+        } catch (e: Exception) {
+            AppLog.e("ExportMessagesTask: ", e)
+            null
+        }
+        if (data == null) failed = true
+        return data
     }
 }
